A popup from the Builder is frozen after its first showAsDropDown. Dismiss listeners added later are never called, a later setWidth does nothing, and a new setContentView changes what findViewById returns but not what appears. Calling setOnDismissListener on the returned popup also silences every listener the builder registered.

Popups are kept and shown again, so these settings should keep working: listeners take effect at once, content and width from the next show. The platform's setter should work alongside the builder's listeners, and callers should be able to take a listener off again. First shows must behave as they do now.

The cause sits in showAsDropDown. Everything the builder has collected is read inside the popupWindow == null branch: the layout parameters, the width and the listener list. After that branch has run once, the builder's fields still change when a setter is called, but nothing carries them to the popup. The comment there even says so, which makes it a known limit and not an accident, yet the setters return the builder as if they had worked.

A width example shows it. With setWidth(600) and a first show, the popup is constructed 600 pixels wide. A following setWidth(800) stores 800 in the builder, the next show skips the branch, and the popup opens at 600 again. Under the new lines setWidth also marks the width as changed, the next show works out 800 and passes it to the popup's own setWidth before opening.

Content is worse, because the builder ends up contradicting itself. A second setContentView inflates a new view into contentView, so lookups go to that view while the popup goes on showing the first one. A subclass that fetches a text view and sets its text would be writing to something nobody sees. Handing the new view over at the next show brings the two back together.

The listeners have two separate gaps. The builder's list is copied with addAll at creation, so an addition after that lands only in the builder's copy. And the popup forwards dismissals through the single platform slot, which anyone holding the returned popup can overwrite with setOnDismissListener. If the builder registered listeners A and B and a caller then sets P on the popup, a dismissal reaches P alone today. It should reach A, B and then P.

The simplest answer would be to drop the popup and build a fresh one on each show. I decide against that: showAsDropDown returns the popup, so a caller may hold it, and may have changed something on it directly. A new instance would lose that and leave the caller holding a dead window. Keeping one popup and updating it preserves the identity the present code already gives.

Pushing every setting on every show is the next candidate, and it has a smaller version of the same flaw. Someone who calls setWidth directly on the returned popup keeps that width on later shows today, and an unconditional push would overwrite it. So I track whether the content or the width has changed since the last hand-over and touch the popup only then. A second show with no builder calls in between leaves content, width and height alone.

Width 0 needs care, since it means unset and falls back to what the layout asks for. The tempting line is to read contentView.getLayoutParams() again on a later show. That is a trap: when the platform shows a popup with a background, it puts the content view into a container of its own and gives it new parameters there, with a width of match_parent. A layout that asks for wrap_content, -2, would then report -1.

For that reason I read the layout's size only while the content view is new, before the popup has taken it over, and keep the two numbers in layoutWidth and layoutHeight. With a wrap_content layout, setWidth(600), a show, setWidth(0) and another show, the popup goes back to -2 and wraps its content. Reading at show time and not at inflation also means that a subclass which adjusts the root's parameters before the first show still gets what it gets now.

A popup that is on screen is a special case. The platform ignores a new content view while the window is showing, and a second showAsDropDown does nothing either. If I applied the settings then and cleared the marks, the new content would be lost. The whole update is therefore skipped while isShowing is true and the marks stay set, so the change arrives at the first show after the dismissal. Replacing the content also replaces the height, while an explicit width stays in force.

Click targets do not move by themselves. setOnClickListener attaches the builder to particular views, so after a new layout those ids have to be registered again. I state that on setContentView and do not replay the ids, because the builder throws for an id that is missing and a different layout may rightly lack some of them.

Listeners can take effect immediately, even while the popup is open, because nothing about the window has to be rebuilt. Once the popup exists the builder passes additions straight to it, and before that it collects them as now. This makes the list mutable during a dismissal, though: a listener that registers another one from inside onDismiss would break the iteration with a ConcurrentModificationException. The forwarder therefore walks a copy. A listener added during a dismissal is first called at the next one, and one removed by an earlier listener still gets the current call.

Removal becomes necessary with this change, not merely nice to have. While late additions were ignored, code that adds a listener before every show did no harm. Now each addition counts, and the same listener added twice is called twice. A fragment of the trade hall registers a dismiss listener in a builder chain; if that builder is kept between clicks and the chain runs each time, the calls would add up. I expect the chain runs once per builder, but that still has to be checked.

For the platform setter I override setOnDismissListener and store its argument in a field that the forwarder calls after the list. It stays a single slot: a second call replaces the first, and null clears it, which matches what the platform promises. The constructor goes on installing the forwarder through super, so the override does not get in its way. The other popups that extend the builder use setContentView, findViewById, setOnClickListener and dismiss, whose signatures all stay as they are.

Tests should pin the first show at the present values: 600 after setWidth(600), and the layout's own width without it. Beyond that I want a width change between two shows, the return to 0 with a wrap_content layout, content replaced both while hidden and while showing, and two plain shows after a width set directly on the popup. For listeners, the cases are a late addition, a removal, an addition from within a callback, and the order A, B, P with the platform setter in use.

@@ -2,8 +2,9 @@
  * Shows a layout as a focusable drop-down popup that closes on a tap outside it and supports any
  * number of dismiss listeners. The Builder inflates the layout and collects view lookups, click
  * targets and listeners. It creates the popup on the first showAsDropDown and copies its listeners
- * into it; later calls reuse the same popup. The popup keeps the single platform dismiss listener
- * for itself and passes each dismissal on to every listener in its own list.
+ * into it; later calls reuse the same popup with the content and width set since. The popup keeps
+ * the single platform dismiss listener for itself and passes each dismissal on to every listener
+ * in its own list, then to the one given to setOnDismissListener.
  */
 package com.box.aiqu.view;
 
@@ -24,10 +25,12 @@
  */
 public class BasePopupWindow extends PopupWindow {
     /**
-     * Filled from the builder when the popup is created; the listeners are called in insertion
-     * order on every dismissal.
+     * Filled from the builder when the popup is created and open to changes afterwards; the
+     * listeners are called in insertion order on every dismissal.
      */
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    // Given to setOnDismissListener; called after the list.
+    private PopupWindow.OnDismissListener platformListener;
 
     public interface OnDismissListener {
         void onDismiss(BasePopupWindow popupWindow);
@@ -41,16 +44,36 @@
         // A background drawable, here fully transparent, is what lets outside touches dismiss the
         // popup on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Calling setOnDismissListener again from outside would replace this forwarder, and the
-        // listeners in the list would no longer be called.
+        // This forwarder keeps the only platform slot; the override below stores a listener set
+        // from outside next to the list, so that it cannot replace the forwarder.
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (OnDismissListener listener : dismissListeners) {
+                // Iterates over a copy, because a listener may add or remove listeners.
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
                     listener.onDismiss(BasePopupWindow.this);
                 }
+                if (platformListener != null) {
+                    platformListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Holds a single listener, as the platform does, without displacing those in the list.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        platformListener = listener;
+    }
+
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     /**
@@ -62,6 +85,12 @@
         private View contentView;
         private BasePopupWindow popupWindow;
         private int width;
+        // The size the layout's root asks for, read before the popup takes the content view over.
+        private int layoutWidth;
+        private int layoutHeight;
+        // What the popup has not been given yet.
+        private boolean contentChanged = true;
+        private boolean widthChanged;
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -70,18 +99,24 @@
 
         /**
          * The popup takes the width and height that the layout's root asks for, unless setWidth
-         * gives a width.
+         * gives a width. After the first show, a new layout appears from the next show on, and its
+         * click targets have to be registered again.
          */
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout with attach set to false keeps the root's
             // layout_width and layout_height as layout parameters, which showAsDropDown reads.
             // With a null root those parameters would be missing.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-            return (B) this;
-        }
-
+            contentChanged = true;
+            return (B) this;
+        }
+
+        /**
+         * Takes pixels, or 0 for the layout's own width; applies from the next show on.
+         */
         public B setWidth(int width) {
             this.width = width;
+            widthChanged = true;
             return (B) this;
         }
 
@@ -105,7 +140,20 @@
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
-            dismissListeners.add(listener);
+            if (popupWindow != null) {
+                popupWindow.addOnDismissListener(listener);
+            } else {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            if (popupWindow != null) {
+                popupWindow.removeOnDismissListener(listener);
+            } else {
+                dismissListeners.remove(listener);
+            }
             return (B) this;
         }
 
@@ -114,15 +162,34 @@
         }
 
         public BasePopupWindow showAsDropDown(View anchor) {
-            // The popup is created only once; listeners added and widths set after the first show
-            // do not reach it.
-            if (popupWindow == null) {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            // The popup is created only once; later shows hand over what has changed since. While
+            // it is on screen the platform ignores a new content view, so changes wait.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                if (contentChanged) {
+                    // Showing the popup gives the content view other layout parameters, so they
+                    // are read only while the view is new.
+                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+                    layoutWidth = lp.width;
+                    layoutHeight = lp.height;
+                }
                 // A width of 0 means unset. For example, setWidth(600) gives a popup 600 pixels
                 // wide; without setWidth, a layout_width of wrap_content passes -2 and the popup
                 // wraps its content.
-                popupWindow = new BasePopupWindow(contentView, width != 0 ? width : lp.width, lp.height);
-                popupWindow.dismissListeners.addAll(dismissListeners);
+                int popupWidth = width != 0 ? width : layoutWidth;
+                if (popupWindow == null) {
+                    popupWindow = new BasePopupWindow(contentView, popupWidth, layoutHeight);
+                    popupWindow.dismissListeners.addAll(dismissListeners);
+                } else {
+                    if (contentChanged) {
+                        popupWindow.setContentView(contentView);
+                        popupWindow.setHeight(layoutHeight);
+                    }
+                    if (contentChanged || widthChanged) {
+                        popupWindow.setWidth(popupWidth);
+                    }
+                }
+                contentChanged = false;
+                widthChanged = false;
             }
             popupWindow.showAsDropDown(anchor);
             return popupWindow;
